Each trunk-route detail result carries two row lists: ddmsg for the trunk detail and dd1msg for the schedule. The two lists only relate through the SHIPNO value both row types carry, yet the bean offers nothing that pairs them. Every screen that wants the schedule rows belonging to a trunk row has to write its own loop. Each of those loops must also cope with lists that are still null. The result should answer these pairing questions itself, so screens show consistent groupings without repeating fragile code:

- which rows belong to a given SHIPNO
- how the schedule rows group by SHIPNO
- which schedule rows have no trunk row at all

Today the outer bean is a pure holder. The header comment says so directly: no method computes anything, and each accessor reads or writes one field. The two row lists, ddmsg and dd1msg, have no initializer and stay null until their setters run. The rows are DdmsgBean and Dd1msgBean. Dd1msgBean mirrors DdmsgBean with every string field suffixed 1, except SHIPNO, which keeps the same unsuffixed name in both. That shared, unsuffixed int is the only thing that ties a schedule row to a trunk row. The bean never uses it.

Within the program, the schedule detail adapter keeps an ArrayList of these beans, and the voyage detail activity receives that list from a network callback. Any screen that wants to show a trunk row next to its schedule rows has to walk dd1msg and compare SHIPNO values itself. It also has to remember that both lists can be null, because a response may omit either array and the getters then return null. A loop written against getDd1msg() without that check throws as soon as the array is missing. Two screens written by different hands will likely also disagree on order and on what counts as a match. This is the bean's own job. It holds both lists and knows they share a key, so it should answer the pairing questions itself.

I plan four methods on the outer bean. findDdmsgByShip and findDd1msgByShip each take an int and return the rows of one list whose SHIPNO equals it. groupDd1msgByShip buckets the schedule rows by SHIPNO. findUnmatchedDd1msg returns the schedule rows whose SHIPNO appears in no trunk row. The last one is what a screen needs to avoid silently dropping schedule entries that have nowhere to hang.

All four treat a null list as empty and skip null elements. A JSON array with a null entry deserialises to a null slot, and comparing its SHIPNO would throw. Each method builds a fresh ArrayList or LinkedHashMap and fills it with the same row instances that sit in the bean's lists. A caller can therefore reorder or trim the result without touching the bean, but changes to a row's fields still show up in the bean. That matches how the rest of the file shares instances: the class comment already says accessors neither copy nor validate. Results are never null, so callers need no null check on them.

Order matters for display. Every lookup keeps list order. groupDd1msgByShip uses a LinkedHashMap, so keys come out in the order each SHIPNO first appears, and each bucket keeps list order. A HashMap would scramble ship order into hash-bucket order rather than arrival order, and a TreeMap would impose numeric order that the server did not choose. Integer keys are boxed, but the equality and hash of Integer handle that correctly, including values outside the small cached range.

For findUnmatchedDd1msg I gather the trunk SHIPNO values into a HashSet first, then filter dd1msg once. This avoids rescanning ddmsg for every schedule row. If ddmsg is null, the set stays empty and every non-null schedule row counts as unmatched, which is the honest answer. If dd1msg is null, the method returns an empty list before building the set.

One alternative the code itself suggests is a shared interface over DdmsgBean and Dd1msgBean, with Dd1msgBean exposing getDD(), getETA() and so on. That would let one loop read both row types, but it does not pair them. It would also add no-argument get-prefixed methods to Dd1msgBean, which an introspecting serializer would pick up as new properties. Another alternative is a per-row list of schedule rows stored on DdmsgBean. That adds a field to a Serializable class and a second source of truth that goes stale whenever setDd1msg runs.

Computing on demand from the two lists avoids both problems. No new fields appear, so whatever deserialises these beans from the response sees exactly the same shape. None of the new names is a no-argument getter: the find and group prefixes and the int parameter keep them out of bean introspection. The response format, and anything that maps it by field or by getter, stays as it is.

One honest caveat: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if Java-serialized bytes from an older build are read by a newer one. For beans handed between activities in one process that does not happen, and nothing here suggests they are persisted, though that is still worth checking.

SHIPNO is an int, and the row comments already note that an unset value reads 0, the same as an explicit 0. The lookups keep that exact meaning rather than inventing a sentinel. Asking for 0 also returns rows that never got a number. groupDd1msgByShip puts such rows under key 0, and a trunk row with an unset SHIPNO matches schedule rows with an unset SHIPNO. I would rather document this than silently exclude 0, because 0 may be a legitimate value from the server. The method comments and both SHIPNO field comments say it plainly.

Take ddmsg holding trunk rows t1 with SHIPNO 3 and t2 with SHIPNO 5, and dd1msg holding schedule rows a and b with SHIPNO 3 and c with SHIPNO 7. Today the bean offers nothing but getDd1msg(), which returns all three, and the caller filters. With the new methods, findDd1msgByShip(3) returns [a, b] and findDdmsgByShip(5) returns [t2]. groupDd1msgByShip() returns a map with key 3 holding [a, b] and key 7 holding [c], in that key order. findUnmatchedDd1msg() returns [c], because no trunk row has SHIPNO 7.

Second example: a fresh bean whose setters were never called. Today getDd1msg() returns null and a naive loop throws. With the new methods, findDd1msgByShip(3) and findUnmatchedDd1msg() return empty lists, and groupDd1msgByShip() returns an empty map. If only setDd1msg([a, c]) has run, findUnmatchedDd1msg() returns [a, c].

Several comments need mending. The header's claim that no method computes anything becomes false, so it should say that the lookups pair the lists on SHIPNO without changing them and treat null lists as empty. The Dd1msgBean class comment should note that the unsuffixed SHIPNO is the value the lookups pair on. Both SHIPNO field comments should add that an unset 0 takes part in matching like any other value. The existing getters, setters and toString methods stay exactly as they are, so the adapter and the activity keep working unchanged. The only new imports are HashSet and LinkedHashMap from java.util.

A test should pin down:

- order preservation in all four methods, including map key order by first appearance
- the null-list cases for each list separately
- skipping of null elements
- the identity of returned rows with the bean's rows
- independence of the returned containers from the bean's lists
- the 0 case, where an unset trunk row and an unset schedule row pair up
- the unmatched result when ddmsg is null versus when dd1msg is null

@@ -1,7 +1,9 @@
 /*
  * Holds a trunk-route detail result as plain serializable data: a top-level display flag and port
  * list, plus two row lists, ddmsg and dd1msg. Each row type carries its own display flag and port
- * list. No method computes anything; each accessor reads or writes one field directly. The outer
+ * list. Each accessor reads or writes one field directly. Beyond the accessors, a few lookups pair
+ * ddmsg rows with dd1msg rows through the SHIPNO value both row types carry; they read both lists
+ * without changing them and treat a null list as empty. The outer
  * flag and list are independent of the flags and lists inside each row, so setting one level never
  * changes another. Both row lists stay null until their setters are called, while every port list
  * starts empty.
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Accessors neither copy nor validate, so callers share list instances with this object.
@@ -74,6 +78,91 @@
 
     public void setDd1msg(ArrayList<Dd1msgBean> dd1msg) {
         this.dd1msg = dd1msg;
+    }
+
+    /**
+     * Returns the ddmsg rows whose SHIPNO equals shipNo, in list order. The result is a new list
+     * holding the same row instances, so changing a row changes this bean but adding to the result
+     * does not. It is empty, never null, when ddmsg is still null or nothing matches; null rows
+     * are skipped. Because an unset SHIPNO reads 0, asking for 0 also returns rows that never got
+     * a number.
+     */
+    public ArrayList<DdmsgBean> findDdmsgByShip(int shipNo) {
+        ArrayList<DdmsgBean> result = new ArrayList<>();
+        if (ddmsg == null) {
+            return result;
+        }
+        for (DdmsgBean row : ddmsg) {
+            if (row != null && row.getSHIPNO() == shipNo) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findDdmsgByShip, for the dd1msg rows.
+     */
+    public ArrayList<Dd1msgBean> findDd1msgByShip(int shipNo) {
+        ArrayList<Dd1msgBean> result = new ArrayList<>();
+        if (dd1msg == null) {
+            return result;
+        }
+        for (Dd1msgBean row : dd1msg) {
+            if (row != null && row.getSHIPNO() == shipNo) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the dd1msg rows by SHIPNO. Keys keep the order in which each number first appears,
+     * and each group keeps list order. Returns an empty map while dd1msg is null; null rows are
+     * skipped. The map and its lists are new, the rows are shared with this bean.
+     */
+    public LinkedHashMap<Integer, ArrayList<Dd1msgBean>> groupDd1msgByShip() {
+        LinkedHashMap<Integer, ArrayList<Dd1msgBean>> groups = new LinkedHashMap<>();
+        if (dd1msg == null) {
+            return groups;
+        }
+        for (Dd1msgBean row : dd1msg) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<Dd1msgBean> group = groups.get(row.getSHIPNO());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getSHIPNO(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the dd1msg rows whose SHIPNO matches no ddmsg row, in list order. While ddmsg is
+     * null every non-null dd1msg row counts as unmatched; while dd1msg is null the result is empty.
+     */
+    public ArrayList<Dd1msgBean> findUnmatchedDd1msg() {
+        ArrayList<Dd1msgBean> result = new ArrayList<>();
+        if (dd1msg == null) {
+            return result;
+        }
+        HashSet<Integer> trunkShips = new HashSet<>();
+        if (ddmsg != null) {
+            for (DdmsgBean row : ddmsg) {
+                if (row != null) {
+                    trunkShips.add(row.getSHIPNO());
+                }
+            }
+        }
+        for (Dd1msgBean row : dd1msg) {
+            if (row != null && !trunkShips.contains(row.getSHIPNO())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +214,7 @@
         private String ETD;
         /**
          * SHIPNO is an int, so a row whose value was never set reads 0, the same as an explicit 0.
+         * The enclosing bean's lookups pair rows on this value, so an unset 0 matches other 0s.
          */
         private int SHIPNO;
         private String SPNAME;
@@ -238,7 +328,8 @@
 
     /**
      * One row of the dd1msg list, shaped like DdmsgBean but with each string field suffixed 1;
-     * SHIPNO keeps the unsuffixed name.
+     * SHIPNO keeps the unsuffixed name, and it is the value the enclosing bean's lookups use to
+     * pair these rows with DdmsgBean rows.
      */
     public static class Dd1msgBean extends MergerParentBean {
 
@@ -268,7 +359,7 @@
         private String SVN1;
         private String ECSN1;
         /**
-         * Unset, this int reads 0, as in DdmsgBean.
+         * Unset, this int reads 0, as in DdmsgBean, and takes part in pairing like any other value.
          */
         private int SHIPNO;
         private String ESPNAME1;
